The review sort sheet does not show which sort order is currently applied. Every option looks the same, so the user cannot tell what the list is sorted by. Picking the order that is already active also reports it again as a new choice, so the host may reload reviews for nothing. Callers should be able to say which option is applied when they open the sheet. That option should appear selected, including to accessibility services. Re-picking it should just close the sheet. Existing callers that pass only the options and the callback must keep working unchanged.

Right now the sheet knows only two things: the list of options and the callback. The companion's newInstance copies the options into the arguments Bundle under "data" and keeps the callback as a plain field. onCreateView reads the list back, dismisses the sheet if the list or the callback is missing, then inflates the binding and calls addOptionViews. That method creates one ReviewSortOptionItemViewNew per option. For each one it calls setData with a divider flag and setListener with the shared lazy listener. Nothing in that flow carries the order that is currently applied, so every item view is built the same way apart from its divider flag.

This causes two problems. The user opens a sheet of equal-looking rows and has no clue what the reviews are sorted by now. Also, the lazy listener in the constructor forwards whatever was tapped to resultCallback and then dismisses. Tapping the active order is therefore reported exactly like a real change, and the host probably re-sorts or refetches for no reason.

The applied order has to travel the same way the options do: through the arguments Bundle. The callback lives only in a field and is already lost when the fragment is recreated, which the existing code handles by dismissing. I don't want the new state to have that weakness, and the options already survive recreation through the arguments. SortOption is Parcelable, because putParcelableArrayList already demands it, so putParcelable works for a single option with no new types.

For the API I'm adding a three-argument newInstance(sortOptions, selectedOption, resultCallback) and turning the existing two-argument form into a delegate that passes null. The one known caller is Kotlin code that calls Companion().newInstance(sortOptions, listener) and then show. Overload resolution with two arguments still picks the old signature, so that call compiles and behaves as today. The not-null check on sortOptions moves into the three-argument form with the same message, so a null list still fails the same way. When selectedOption is null I don't write the key at all, and the Bundle then looks exactly as it does today.

I'm naming the Bundle keys as constants while I'm in there. The options key keeps the literal "data", because that value is what an already-saved arguments Bundle holds, and changing it would break restoring a sheet that was open. The new key is just a fresh string. Both constants are private, so nothing outside depends on them.

On the reading side, onCreateView fills a new selectedOption field right after sortOptions, before addOptionViews runs. I don't trust the incoming value blindly. It goes through a helper that looks it up in the options list and returns the list's own instance when it finds an equal element. If it finds none, it returns null. This covers a caller that passes an order the list doesn't offer, which is possible if the options are filtered per hotel. In that case nothing is marked and every tap is forwarded, which is the old behaviour and the safest fallback. Returning the list's instance also means later comparisons test equal objects from one source.

Equality uses Intrinsics.areEqual, which the file already has through its Intrinsics import and which is null-safe. Whether two SortOption objects compare equal depends on its equals. It is probably a Kotlin data class, since it is a parcelable model, and then a restored copy equals the original. If it only has identity equality, a parcel round trip produces a new object, the lookup finds nothing, and the sheet quietly behaves as it does today. That failure mode is harmless, so I accept it rather than invent an id-based comparison against fields I can't rely on.

A small isSelectedOption helper keeps both the view code and the listener honest. It returns false whenever selectedOption is null, so a sheet opened the old way never treats anything as selected.

For the visual state I use View.setSelected on each item view, passing isSelectedOption(sortOption). I call it after setData so setData cannot overwrite it. setSelected is plain View API, so I don't have to guess at methods on the item view. It drives the selected drawable state that row backgrounds and checkmark selectors normally respond to. It also sets the accessibility selected state, so a screen reader announces the active row. Whether the row's layout visibly reacts depends on its drawables, which probably already use a state list, or can use one without touching this class.

The listener change is the behavioural core. The condition that guards the callback becomes "callback present and the option is not the selected one". dismiss() stays unconditional, so re-tapping the active row still closes the sheet, just without telling the host. I'm updating the comment above the lazy listener and the header comment so neither claims every choice is forwarded.

Take a concrete case: three options, Newest, Highest and Lowest, with Highest passed as selected. Today all three rows look alike. The divider flags are true, true, false, because size starts at 2 and counts down. Tapping Highest calls the callback with Highest and dismisses. With the change the divider flags are still true, true, false, and the Highest row alone has isSelected true. Tapping Highest only dismisses. Tapping Newest calls the callback with Newest and dismisses, exactly as before. With the two-argument newInstance, selectedOption stays null, no row is selected, and all three taps behave as they do now.

Some edges stay as they are. A missing options list or a null callback still dismisses with dismissAllowingStateLoss before any of the new reading matters. The selected option is read only after the list check passes, so the arguments Bundle is known to be non-null there, though the helper still guards against null. MAX_OPTIONS is untouched. The divider logic and the order of addView calls don't change.

Tests should pin down four things. The two-argument newInstance yields arguments without the selected key, and a sheet where no view is selected. The three-argument form marks exactly the matching row. A selected option absent from the list marks nothing and forwards every tap. Re-tapping the selected row dismisses without invoking the callback, while tapping any other row invokes it once before dismissing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists review sort options and reports the chosen one. newInstance puts the
- * options into the arguments Bundle and keeps the callback only as a field. onCreateView reads
- * both back and dismisses the dialog if either is missing. Otherwise it inflates the binding,
- * wires the close button and builds one item view per option. All item views share one lazily
- * created listener, which forwards the selection to the callback and then dismisses the dialog.
+ * options, and optionally the option that is currently applied, into the arguments Bundle and
+ * keeps the callback only as a field. onCreateView reads them back and dismisses the dialog if the
+ * options or the callback are missing. Otherwise it inflates the binding, wires the close button
+ * and builds one item view per option, marking the applied option as selected. All item views
+ * share one lazily created listener, which forwards a new selection to the callback and then
+ * dismisses the dialog. Picking the option that is already applied only dismisses the dialog.
  */
 package com.lormevan.consumer.hotel_v2.view.custom.rating_review_detail;
 
@@ -30,6 +32,10 @@
 public final class ReviewSortOptionDialogNew extends BaseBottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_OPTIONS = 8;
+    /** Bundle key of the options list. Kept as "data" so existing arguments still read back. */
+    private static final String ARG_OPTIONS = "data";
+    /** Bundle key of the option that is applied when the sheet opens. May be absent. */
+    private static final String ARG_SELECTED_OPTION = "selected_option";
 
     /**
      * Created on first use, when the first item view is built. Every item view then gets this same
@@ -39,6 +45,12 @@
     public DialogReviewSortOptionBinding binding;
     public List<SortOption> sortOptions;
     /**
+     * The option that is applied when the sheet opens, read from the arguments in onCreateView.
+     * Null when the caller did not pass one or when it is not among sortOptions; then no item is
+     * marked and every pick is forwarded.
+     */
+    public SortOption selectedOption;
+    /**
      * Not stored in the Bundle. An instance created without newInstance has this as null, and
      * onCreateView dismisses it.
      */
@@ -50,13 +62,26 @@
         }
 
         public final ReviewSortOptionDialogNew newInstance(List<SortOption> sortOptions, SortOptionListener resultCallback) {
+            return newInstance(sortOptions, null, resultCallback);
+        }
+
+        /**
+         * Like the two-argument form, but also marks selectedOption as the applied order. Passing
+         * null behaves exactly like the two-argument form.
+         */
+        public final ReviewSortOptionDialogNew newInstance(List<SortOption> sortOptions, SortOption selectedOption, SortOptionListener resultCallback) {
             Intrinsics.checkNotNullParameter(sortOptions, "sortOptions");
             ReviewSortOptionDialogNew reviewSortOptionDialogNew = new ReviewSortOptionDialogNew();
             reviewSortOptionDialogNew.resultCallback = resultCallback;
             Bundle bundle = new Bundle();
             // The options are copied into an ArrayList because Bundle.putParcelableArrayList only
             // takes that type.
-            bundle.putParcelableArrayList("data", new ArrayList(sortOptions));
+            bundle.putParcelableArrayList(ARG_OPTIONS, new ArrayList(sortOptions));
+            // The applied option travels in the arguments too, so it survives recreation together
+            // with the options. Without one the key is left out entirely.
+            if (selectedOption != null) {
+                bundle.putParcelable(ARG_SELECTED_OPTION, selectedOption);
+            }
             reviewSortOptionDialogNew.setArguments(bundle);
             return reviewSortOptionDialogNew;
         }
@@ -66,13 +91,15 @@
     }
 
     public ReviewSortOptionDialogNew() {
-        // Forwards the choice to the callback when one is set, then closes the sheet whether or
+        // Forwards a new choice to the callback when one is set, then closes the sheet whether or
         // not a callback was set.
         this.optionListener$delegate = LazyKt.lazy(() -> new SortOptionListener() {
             @Override
             public void onSortOptionSelected(SortOption sortOption) {
                 Intrinsics.checkNotNullParameter(sortOption, "sortOption");
-                if (resultCallback != null) {
+                // Picking the order that is already applied changes nothing, so the callback is
+                // not told and the sheet only closes.
+                if (resultCallback != null && !isSelectedOption(sortOption)) {
                     resultCallback.onSortOptionSelected(sortOption);
                 }
                 dismiss();
@@ -100,6 +127,9 @@
             // with 3 options the flags are true, true, false.
             reviewSortOptionItemViewNew.setData(sortOption, size != 0);
             reviewSortOptionItemViewNew.setListener(getOptionListener());
+            // The applied order is shown in its selected state, which also lets accessibility
+            // services announce it as selected. Set after setData so it is not overwritten.
+            reviewSortOptionItemViewNew.setSelected(isSelectedOption(sortOption));
             DialogReviewSortOptionBinding dialogReviewSortOptionBinding = this.binding;
             // Item views are only added while the binding exists. If it is null, the views are
             // built and then dropped.
@@ -113,6 +143,14 @@
         }
     }
 
+    /**
+     * True when option is the order that is applied when the sheet opens. Always false while no
+     * applied option is known.
+     */
+    public final boolean isSelectedOption(SortOption option) {
+        return this.selectedOption != null && Intrinsics.areEqual(this.selectedOption, option);
+    }
+
     public final SortOptionListener getOptionListener() {
         return (SortOptionListener) this.optionListener$delegate.getValue();
     }
@@ -134,7 +172,7 @@
         ArrayList<SortOption> parcelableArrayList = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            parcelableArrayList = arguments.getParcelableArrayList("data");
+            parcelableArrayList = arguments.getParcelableArrayList(ARG_OPTIONS);
         }
         // Without the options list there is nothing to show, so the dialog dismisses itself and
         // returns no view. The state-loss variant is used because this can run during view
@@ -145,6 +183,8 @@
         }
         // Must be assigned before addOptionViews(), which reads this field.
         this.sortOptions = parcelableArrayList;
+        // Also read before addOptionViews(), which marks the matching item view as selected.
+        this.selectedOption = readSelectedOption(arguments, parcelableArrayList);
         if (resultCallback == null) {
             dismissAllowingStateLoss();
             return null;
@@ -166,6 +206,27 @@
         return null;
     }
 
+    /**
+     * Reads the applied option from the arguments and returns the equal element of options. An
+     * option that is not in the list cannot be marked, so it is dropped and every pick is then
+     * forwarded as before.
+     */
+    public final SortOption readSelectedOption(Bundle arguments, List<SortOption> options) {
+        if (arguments == null) {
+            return null;
+        }
+        SortOption selected = arguments.getParcelable(ARG_SELECTED_OPTION);
+        if (selected == null) {
+            return null;
+        }
+        for (SortOption option : options) {
+            if (Intrinsics.areEqual(option, selected)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getScreenName() {
         // Name reported by the base bottom-sheet class for this screen.
